The heartbeat handling repeats itself. A failed heartbeat is handled twice with the same code: once for a non-200 response and once for a transport error. Each copy speeds up the heartbeat, counts failures and may start the event sender. The "no activation time yet" check is written out several times, and so is the sender start. The magic numbers 10 and 3 appear in both copies. Any tweak to the retry policy has to be made twice and can drift. Please consolidate this without changing when heartbeats are scheduled or when the sender starts.

The class sends a heartbeat event, handles the reply and schedules the next heartbeat on a `Timer`. Along the way it decides when to start the `EventSenderTask` thread. There are three moments when that sender can start. The first is in `run()`, right after the first `sendHeartbeat()`, if an activation time is already recorded. The second is on the first successful 200 response, if no activation time was recorded before the response was handled. The third is after three failed heartbeats while the activation time is still null or zero.

The duplication is plain. The `else` branch of `onResponse` and the body of `onError` do the same work. Each reads `getHeartbeatInterval()` and checks `getActTime() == null || getActTime() == 0`. If that check holds, each forces the interval to 10, increments the static `failureCount`, starts the sender once it reaches 3 and `senderStarted` is false, and then calls `scheduleNext`. The only real differences are the log message, and that the Chinese comment about speeding up the heartbeat appears on one copy only. The null-or-zero test on `getActTime()` shows up three times: in both failure paths and negated in `run()`. The success path has a fourth variant on a local `actTime`. The two statements `senderStarted = true; new Thread(senderTask).start();` appear four times.

This matters because the failure policy is the part most likely to be tuned: the fast interval, the failure threshold and the activation condition. Today someone changing the threshold has to find both copies. If one is missed, error responses and transport errors behave differently, and nothing would flag it.

My plan has three parts. First, move the shared failure handling into one private method. It returns the interval to wait before the next heartbeat, and both `onError` and the non-200 branch call it. Second, add a small private predicate for "an activation time is recorded", meaning `getActTime()` is non-null and non-zero. The three checks use it. Third, add a private method that sets `senderStarted` and starts the sender thread. The numbers 10 and 3 become named constants next to the fields. The Chinese comment moves into the shared failure method, where it now describes both paths.

One design choice is deliberate. The new start helper does not check `senderStarted` itself. It is tempting to make it a "start once" method that returns early if the flag is set, because three of the four call sites already test `!senderStarted`. But `run()` does not test it: it sets the flag and starts the thread whenever an activation time is recorded, whatever the flag says. The first `sendHeartbeat()` is asynchronous, so in principle its callback could start the sender before `run()` reaches its own check. Adding a guard there would change behaviour in that race, and this task is a pure refactor. So the helper stays unconditional, and each caller keeps its own condition exactly as today. The failure path still tests `!senderStarted && ++failureCount >= ...` in that order, so `failureCount` is only incremented while the sender has not started. That short-circuit is part of today's logic and I keep it.

The success path needs care about when the interval is read. Today `onResponse` reads `getHeartbeatInterval()` at the very top, before `handleResponse(body)`. `handleResponse` passes the response to `LocalConfigManager.onHeartbeatResponse`, which probably can update the configured interval. So the successful heartbeat schedules the next one with the interval as it stood before the response was applied. I keep that by reading the interval inside the 200 branch before `handleResponse` runs, and by calling `scheduleNext` at the end of that branch. Moving the read later would quietly change which interval wins after a config change.

The same applies to the activation check on success. Today `actTime` is read before `handleResponse`. That matters because the response probably sets the activation time; otherwise the sender would never start on that path. So I compute the predicate into a local boolean before calling `handleResponse`, and the later test becomes `!activated && !senderStarted`. That is exactly `(actTime == null || actTime == 0) && !senderStarted`. The local stays inside the `try`, as the original read did. If reading the config throws, it is still caught, logged and reported as "Bootstrap", and the next heartbeat is still scheduled.

For the failure paths the ordering shifts very slightly. In the non-200 branch the interval used to be read before the error was logged. Now the log comes first and the shared method reads the interval afterwards. Logging does not touch the config, so the value is the same. `onError` already logged first and then read the interval, so its order stays as it was. Both log messages keep their exact text.

Replacing `getActTime() == null || getActTime() == 0` with the negated predicate calls the getter once instead of twice. The predicate unboxes only after the null check, like the original. So a null activation time still counts as not activated and cannot throw. A zero counts as not activated too, as it did before.

Here are two inputs, under the current lines and the new ones. Take a transport error with activation time null, `senderStarted` false and `failureCount` at 2. Today `onError` sets the interval to 10, increments `failureCount` to 3, starts the sender because 3 >= 3, and schedules the next heartbeat in 10 seconds. With the shared method, the predicate is false and the interval becomes `PENDING_HEARTBEAT_INTERVAL`, which is 10. `failureCount` goes to 3, the sender starts and `scheduleNext(10)` follows. Now take a 503 response with activation time 1 and a configured interval of 60. Today the interval stays 60, `failureCount` is not touched and the next heartbeat comes in 60 seconds. The new method gives the same result, because the activated branch is skipped entirely.

A first 200 response with activation time 0 and an interval of 30 behaves the same before and after. The interval 30 is captured up front and `handleResponse` runs. The sender starts because it was not activated beforehand and not started. `onFirstHeartbeatSuccess` fires, `firstSucceeded` flips and the next heartbeat is scheduled in 30 seconds.

Nothing outside the class has to change. `failureCount` stays a static int field with the same name, because the test resets it through reflection with `setInt(null, 0)`. The constructor, `setListener`, the `HeartbeatListener` interface and `run()` keep their signatures, so the SDK entry point that wires up the task and the test that starts it on a thread compile as before. The new constants and helpers are private.

A test should cover the failure threshold on both paths. Three consecutive transport errors with no activation time should start the sender exactly once. Mixing error statuses and transport errors, for example two 500 responses and then one `onError`, should also start it at the third failure, which shows the paths share one counter. A failure while activated should use the configured interval, not 10, and leave `failureCount` unchanged. For the first successful response, the test should check that the interval from before `handleResponse` is the one passed to `scheduleNext`.

@@ -20,6 +20,11 @@
   private EventSenderTask senderTask;
   private Logger logger;
 
+  /** Heartbeat interval (seconds) used while no activation time is recorded yet. */
+  private static final int PENDING_HEARTBEAT_INTERVAL = 10;
+  /** Number of failed heartbeats after which the event sender is started anyway. */
+  private static final int FAILURES_BEFORE_SENDER_START = 3;
+
   private boolean firstSucceeded = false;
   private boolean senderStarted;
 
@@ -37,15 +42,14 @@
     eventClient.sendAsync(event, new EventClient.ResponseCallback() {
       @Override
       public void onResponse(int statusCode, String body) {
-        int heartbeatInterval = LocalConfigManager.getInstance().getHeartbeatInterval();
         if (statusCode == 200) {
+          int heartbeatInterval = LocalConfigManager.getInstance().getHeartbeatInterval();
           try {
-            Long actTime = LocalConfigManager.getInstance().getActTime();
+            boolean activated = isActivated();
             handleResponse(body);
             if (!firstSucceeded) {
-              if ((actTime == null || actTime == 0) && !senderStarted) {
-                senderStarted = true;
-                new Thread(senderTask).start();
+              if (!activated && !senderStarted) {
+                startSender();
               }
               listener.onFirstHeartbeatSuccess();
               firstSucceeded = true;
@@ -55,34 +59,17 @@
             logger.printStackTrace(e);
             ErrorReporter.report(e, "Bootstrap");
           }
+          scheduleNext(heartbeatInterval);
         } else {
           logger.errorLog("Response error. StatusCode: " + statusCode + "; Body: " + body);
-          // 如果初始化还未完成，加快心跳
-          if (LocalConfigManager.getInstance().getActTime() == null ||
-              LocalConfigManager.getInstance().getActTime() == 0) {
-            heartbeatInterval = 10;
-            if (!senderStarted && ++failureCount >= 3) {
-              senderStarted = true;
-              new Thread(senderTask).start();
-            }
-          }
+          scheduleNext(onHeartbeatFailure());
         }
-        scheduleNext(heartbeatInterval);
       }
 
       @Override
       public void onError(Throwable error) {
         logger.errorLog("Fail to send heartbeat event. " + error);
-        int heartbeatInterval = LocalConfigManager.getInstance().getHeartbeatInterval();
-        if (LocalConfigManager.getInstance().getActTime() == null ||
-            LocalConfigManager.getInstance().getActTime() == 0) {
-          heartbeatInterval = 10;
-          if (!senderStarted && ++failureCount >= 3) {
-            senderStarted = true;
-            new Thread(senderTask).start();
-          }
-        }
-        scheduleNext(heartbeatInterval);
+        scheduleNext(onHeartbeatFailure());
       }
     });
   }
@@ -99,6 +86,36 @@
         sendHeartbeat();
       }
     }, seconds * 1000);
+  }
+
+  /**
+   * Handle a failed heartbeat (error status or transport error).
+   *
+   * @return interval in seconds until the next heartbeat
+   */
+  private int onHeartbeatFailure() {
+    int heartbeatInterval = LocalConfigManager.getInstance().getHeartbeatInterval();
+    // 如果初始化还未完成，加快心跳
+    if (!isActivated()) {
+      heartbeatInterval = PENDING_HEARTBEAT_INTERVAL;
+      if (!senderStarted && ++failureCount >= FAILURES_BEFORE_SENDER_START) {
+        startSender();
+      }
+    }
+    return heartbeatInterval;
+  }
+
+  /**
+   * @return whether a non-zero activation time is recorded
+   */
+  private boolean isActivated() {
+    Long actTime = LocalConfigManager.getInstance().getActTime();
+    return actTime != null && actTime != 0;
+  }
+
+  private void startSender() {
+    senderStarted = true;
+    new Thread(senderTask).start();
   }
 
   private void handleResponse(String body) {
@@ -124,10 +141,8 @@
   public void run() {
     try {
       sendHeartbeat();
-      if (LocalConfigManager.getInstance().getActTime() != null &&
-          LocalConfigManager.getInstance().getActTime() != 0) {
-        senderStarted = true;
-        new Thread(senderTask).start();
+      if (isActivated()) {
+        startSender();
       }
     } catch (Throwable e) {
       logger.printStackTrace(e);
